Tapping a main-screen item whose screenId has no screen does nothing at all: no navigation and no feedback, so the tile just looks broken. The id-to-route mapping is also buried in a long switch inside the click handler, so nothing else can check which ids lead where. I want an unknown id to show a short message saying the screen is not available, and the id-to-route mapping to be a small lookup that can be read and tested by itself. Every id that works today must open exactly the same route as it does now.

Today the click handler reads screenId from the list at the captured index and runs it through a switch with a case for each of ids 1 to 14. Each case calls e3.i_2.i with the nav controller and a literal route name, and cases 7 and 13 fall through to the same "WonderPlacesScreen" call. There is no default branch. The comment above the switch says it plainly: ids such as 0 or 15 match nothing, so nothing is called. The user taps and nothing happens.

The context is captured in the constructor and passed to n8.h.e next to navController, but nothing else in invoke reads it. So the handler already holds what it needs to tell the user something, and does not use it. That gap is the feature: for an id with no route, show a short Toast built from that context instead of failing silently.

The second weakness is shape. About forty lines of the switch repeat the same call with a different string. The mapping from id to route is the real content of this class, but it lives inside invoke, where it can only be reached by building a whole handler and watching what it navigates to. I want to pull it out into a static table, ROUTES, indexed by screenId. Slot 0 is null, and slots 1 to 14 hold the current names in the same order. A public static routeFor(int) reads the table. It returns null when the id is below 0, at or above ROUTES.length, or lands on a null slot. invoke then becomes a lookup plus one branch: a null route shows the Toast, anything else goes to e3.i_2.i exactly as before.

I could have kept the switch and only added a default branch with the Toast. That is the smallest way to stop the silent tap, but it leaves the mapping untestable and keeps the repetition. I also considered turning the switch into a routeFor that returns strings. That keeps the case structure, but it is still one case per id for what is really a dense table from 0 to 14. A String array fits because the ids are small and contiguous. The shared route for 7 and 13 simply appears twice, which is clearer than a fall-through. A map would work too, but it adds boxing and an import for no gain over a bounds check.

Existing behaviour for valid ids must not move. screenId 9 today hits case 9 and calls e3.i_2.i(navController, "PharmaciesScreen"). With the table, ROUTES[9] is "PharmaciesScreen", so the call is the same. screenId 13 today falls through to "WonderPlacesScreen", and ROUTES[13] holds the same string. I need to copy the fourteen names exactly, since they are route names that the nav graph elsewhere probably registers under these strings, and any typo would break navigation.

For unknown ids the visible result changes, which is the point. screenId 15 today matches no case and returns Unit. Now ROUTES.length is 15, so routeFor(15) fails the bound and returns null, and the user sees the toast "This screen is not available". screenId 0 passes the bound but lands on the null slot, which gives the same toast. A negative id such as -1 is caught by the lower bound before any array access, so it cannot throw ArrayIndexOutOfBoundsException. invoke still returns Unit.INSTANCE on every path.

The toast is a plain Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), which needs an import of android.widget.Toast. The handler is created in MainItemContent as the lambda behind a clickable modifier. Click callbacks like that run on the main thread, so showing a Toast from invoke should be safe, though I would still check that nothing posts this lambda to a background thread. The read of screenId at click time stays as it is, along with its comment, because that is about which entry decides the route, not how the route is found.

Several comments have to change with it. The class header currently says the handler passes the nav controller and the matching route name to e3.i_2.i. It now has to say that the route comes from a table and that an unknown id shows a toast. The comment above the old switch says nothing is called for other ids, which is no longer true, so I rewrite it while keeping the screenId 9 example. routeFor gets a one-line comment saying it returns null for ids with no screen. The constructor signature and the public fields stay exactly as they are, so the call site in MainItemContent compiles and behaves the same.

A test should pin routeFor directly. Ids 1 through 14 must return the fourteen current names, and routeFor(7) must equal routeFor(13). routeFor(0), routeFor(15) and routeFor(-1) must all return null. Because routeFor is static and free of Android types, this can be a plain unit test. A separate instrumented or Robolectric check could confirm that an unknown id shows the toast and never calls e3.i_2.i, but the mapping test is what guards against a route name drifting.

@@ -1,11 +1,12 @@
 /*
  * Click handler for one main-screen item: when invoked, it reads the item's screenId from the list
- * at the captured index. It then passes the nav controller and the matching route name to
- * e3.i_2.i.
+ * at the captured index and looks up the matching route name in a table. A known id passes the nav
+ * controller and that route to e3.i_2.i; an unknown id shows a short toast instead.
  */
 package app.alrora;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import model.MainScreenItem;
 
@@ -18,6 +19,33 @@
     public final int $index;
     public final n0.s_2<MainScreenItem> $items;
     public final e3.b0_2 $navController;
+
+    // Route name per screenId; index 0 has no screen, and 7 and 13 share "WonderPlacesScreen".
+    private static final String[] ROUTES = {
+            null,
+            "VoiceNavigationScreen",
+            "RoutesFinderScreen",
+            "StreetView",
+            "TrafficScreen",
+            "MyLocationScreen",
+            "NearByScreen",
+            "WonderPlacesScreen",
+            "HospitalsScreen",
+            "PharmaciesScreen",
+            "PoliceScreen",
+            "FireScreen",
+            "AmbulanceScreen",
+            "WonderPlacesScreen",
+            "SettingsScreen"
+    };
+
+    // Returns the route name for a screenId, or null when the id has no screen.
+    public static String routeFor(int screenId) {
+        if (screenId < 0 || screenId >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[screenId];
+    }
 
     public NavigateToScreenAction(e3.b0_2 navController, n0.s_2<MainScreenItem> items, int index, Context context) {
         super(0);
@@ -37,50 +65,14 @@
         Context context = this.$context;
         n8.h.e("navController", navController);
         n8.h.e("context", context);
-        // Ids 1 to 14 are handled, and 7 and 13 share "WonderPlacesScreen". Any other id, such as
-        // 0 or 15, matches no case and nothing is called. For example screenId 9 selects
-        // "PharmaciesScreen".
-        switch (screenId) {
-            case 1:
-                e3.i_2.i(navController, "VoiceNavigationScreen");
-                break;
-            case 2:
-                e3.i_2.i(navController, "RoutesFinderScreen");
-                break;
-            case 3:
-                e3.i_2.i(navController, "StreetView");
-                break;
-            case 4:
-                e3.i_2.i(navController, "TrafficScreen");
-                break;
-            case 5:
-                e3.i_2.i(navController, "MyLocationScreen");
-                break;
-            case 6:
-                e3.i_2.i(navController, "NearByScreen");
-                break;
-            case 7:
-            case 13:
-                e3.i_2.i(navController, "WonderPlacesScreen");
-                break;
-            case 8:
-                e3.i_2.i(navController, "HospitalsScreen");
-                break;
-            case 9:
-                e3.i_2.i(navController, "PharmaciesScreen");
-                break;
-            case 10:
-                e3.i_2.i(navController, "PoliceScreen");
-                break;
-            case 11:
-                e3.i_2.i(navController, "FireScreen");
-                break;
-            case 12:
-                e3.i_2.i(navController, "AmbulanceScreen");
-                break;
-            case 14:
-                e3.i_2.i(navController, "SettingsScreen");
-                break;
+        // Ids 1 to 14 have a route, and 7 and 13 share "WonderPlacesScreen". Any other id, such as
+        // 0 or 15, has no route and a short toast tells the user the screen is not available.
+        // For example screenId 9 selects "PharmaciesScreen".
+        String route = routeFor(screenId);
+        if (route == null) {
+            Toast.makeText(context, "This screen is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            e3.i_2.i(navController, route);
         }
         return Unit.INSTANCE;
     }
